The kinetic material loader's logging hides most of what goes wrong in a datapack. When two files target the same block tag, one silently replaces the other, and the summary still counts both as registered materials. Misspelled optional keys vanish without notice. A file whose root is not an object fails with Gson's generic message. Failures log only the exception message, which can be null, and never the exception type or stack trace. Pack authors need warnings that name the files involved and a summary that matches what actually ends up in the registry.

Right now `apply` clears the registry, walks every entry from the reload map, and keeps two counters, `loaded` and `errors`. Missing fields get a clear warning, but everything else goes through the generic catch block. That block logs `e.getMessage()` and nothing more, and its own comment says so. The final line reports `loaded` as "materials registered". The comment above `KineticMaterialRegistry.register(tag, material)` already admits that a second file naming the same tag replaces the first. The class javadoc says the same. Nothing tells the user this happened.

That collision is the biggest gap. Take two files, `a:obsidian` and `b:obsidian`, that both say `"tag": "c:obsidians"`. Both pass validation and both reach `register`, so `loaded` ends at 2. The log reads "2 materials registered, 0 errors", but only one material is in effect. Which one wins depends on iteration order over the map. That order is probably not one a pack author can predict, so a wrong damping value looks like a bug in the physics rather than a pack conflict. I want a warning that names the replacing file, the replaced file and the tag. I also want the summary to count distinct tags.

To do that I keep a local `Map<TagKey<Block>, ResourceLocation>` from tag to the file that last registered it. I fill it right after `register`, so only files that passed every check ever appear in it. `sources.put` returns the previous file id when there was one. That is exactly the pair the warning needs. I don't need any new method on `KineticMaterialRegistry`, which I would rather not touch from here. The count of distinct tags is then `sources.size()`, and a new `replaced` counter records how many registrations overwrote an earlier one. With the two obsidian files, the summary becomes "1 materials registered from 2 files (1 replaced by a later file for the same tag), 0 errors". The warning shows the second file replacing the first for `c:obsidians`. The same-tag check relies on `TagKey` equality, and `TagKey` is a record. The `sableimpact:` branch builds its key through `KineticMaterialRegistry.tag`, which probably yields an equal key for the same path. If it did not, the registry itself would not replace entries either, so the map tracks the registry faithfully in both cases.

I could have put the collision check before `register`, but then the map would mirror intent rather than what was actually registered. After `register` is correct, since the constructor of `KineticMaterial` can still throw before that point.

The second gap is unknown keys. The reader only looks at `tag`, `damping` and `strength` through `has` and `get`. Anything else is ignored. A misspelled required field is already caught by the missing-field warnings. But a stray or misspelled extra key, like a `"dampning"` next to a correct `"damping"`, passes silently today. I add a small `Set.of("tag", "damping", "strength")` constant and walk `json.keySet()` once the root is known to be an object. Each key not in the set gets a warning. This does not reject the file. Behaviour stays lenient, the file still loads, and `loaded` and `errors` are unaffected. I write the expected names out literally in the message rather than printing the set, because `Set.of` has no stable iteration order and log text should not shuffle between runs.

Third, the root type. Today `entry.getValue().getAsJsonObject()` throws when the root is an array or a bare value. Gson's message for that is generic, and it lands in the catch as an error. I check `isJsonObject()` first and warn with the actual kind: an array, null, or a plain value. Then I count an error and continue, which is the same count and the same skip as before. Only the log level and wording change, from error to warn, matching how the other "skipping" cases are reported. I rewrite the comment above that spot, because its claim that the line throws and the catch handles it would no longer be true.

Fourth, the catch block. `e.getMessage()` can be null for some runtime exceptions, so a line ending in "null" is all a user would get. I substitute "no details given" when the message is absent. I also append `e.getClass().getSimpleName()`, so a `NumberFormatException` from a string damping value can be told apart from an `IllegalArgumentException` thrown by the bounds check. The stack trace goes to a separate debug call that passes `e` as the trailing argument. The format string has one placeholder, so SLF4J treats the extra argument as the throwable. Normal logs stay at one line per failure, and anyone chasing a problem can turn on debug. The existing comment says the stack trace is never logged, so I reword it.

I also add a debug line for every successful registration with id, tag location, damping and strength. That makes it possible to confirm which values a datapack really produced. At the top of `apply`, an empty `entries` map now warns that no files were found under the directory. The comment just above already says this leaves every block on explosion resistance, and my warning repeats exactly that. A non-empty map gets a debug line with the file count.

The class javadoc's override section gains a sentence saying that collisions are logged with both file names. A short diagnostics paragraph covers the unknown-field warning and the debug-level output, so the documentation stays true.

The change needs imports for `HashMap` and `Set`. `Map` is already imported, and `TagKey`, `Block` and `ResourceLocation` are already in use. The caller still constructs the loader with no arguments and registers it as a listener. That is untouched, as are the constructor, the directory and the registry calls. Which files load, which are skipped, and which tag ends up holding which material are all unchanged. Only the log output differs.

Tests should pin down a few cases. Two files on one tag should produce exactly one replacement warning, with `replaced` at 1 and the summary's first number at 1. A file with an extra key should still load and produce one unknown-field warning. An array root should be counted as one error and skipped. A strength given as a non-numeric string should log the exception type alongside the message. An empty reload should log the no-files warning and a summary of zeros.

@@ -5,7 +5,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -30,7 +32,14 @@
  * A datapack entry for the same {@code modid:file} path overrides any
  * built-in entry with the same name. If two different JSON files target
  * the same block tag, only one of them is kept in the registry, since
- * each registration replaces the previous one for that tag.
+ * each registration replaces the previous one for that tag. Such a
+ * collision is logged as a warning naming both files.
+ *
+ * <h3>Diagnostics</h3>
+ * Fields other than {@code tag}, {@code damping} and {@code strength} are
+ * reported as warnings, so stray or misspelled keys do not go unnoticed.
+ * Each successful registration is logged at debug level, and the stack
+ * trace of a failed file is available at debug level as well.
  *
  * <h3>Reload lifecycle</h3>
  * {@link #apply} is called on every resource reload. It clears the registry
@@ -43,6 +52,9 @@
 
     /** Relative path inside {@code data/<ns>/} to scan for material files. */
     private static final String DIRECTORY = "kinetic_materials";
+
+    /** Every field a material file may contain; anything else is reported as unknown. */
+    private static final Set<String> KNOWN_FIELDS = Set.of("tag", "damping", "strength");
 
     /**
      * The base listener reads every JSON file under kinetic_materials in each namespace and passes
@@ -62,14 +74,41 @@
         // empty and every block falls back to explosion resistance.
         KineticMaterialRegistry.clear();
 
-        int loaded = 0, errors = 0;
+        if (entries.isEmpty()) {
+            LOGGER.warn("[SableImpact] No kinetic material files found under '{}' in any namespace; "
+                    + "every block falls back to explosion resistance.", DIRECTORY);
+        } else {
+            LOGGER.debug("[SableImpact] Reloading kinetic materials from {} file(s).", entries.size());
+        }
+
+        int loaded = 0, errors = 0, replaced = 0;
+        // Remembers which file registered each tag, so a later file replacing it can name both.
+        Map<TagKey<Block>, ResourceLocation> sources = new HashMap<>();
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : entries.entrySet()) {
             ResourceLocation id = entry.getKey();
             try {
-                // This throws if the file's root is not an object. The catch below turns that into
-                // a counted error instead of aborting the remaining files.
-                JsonObject json = entry.getValue().getAsJsonObject();
+                // A root that is not an object is reported with its actual kind and counted as an
+                // error, instead of surfacing Gson's generic conversion message.
+                JsonElement element = entry.getValue();
+                if (!element.isJsonObject()) {
+                    String kind = element.isJsonArray() ? "an array"
+                            : element.isJsonNull() ? "null" : "a plain value";
+                    LOGGER.warn("[SableImpact] Kinetic material '{}' must be a JSON object but its root is {}, skipping.",
+                            id, kind);
+                    errors++;
+                    continue;
+                }
+                JsonObject json = element.getAsJsonObject();
+
+                // Unknown keys are ignored by the reader below, so a stray or misspelled field would
+                // otherwise vanish silently; a misspelled required field is still caught as missing.
+                for (String key : json.keySet()) {
+                    if (!KNOWN_FIELDS.contains(key)) {
+                        LOGGER.warn("[SableImpact] Kinetic material '{}' has unknown field '{}', ignoring it "
+                                + "(expected tag, damping, strength).", id, key);
+                    }
+                }
 
                 // ── Tag resolution ────────────────────────────────────────
                 // Accept "tag": "c:obsidians" (cross-mod common tag)
@@ -118,15 +157,31 @@
                 // iterated later replaces this one.
                 KineticMaterialRegistry.register(tag, material);
                 loaded++;
+                LOGGER.debug("[SableImpact] Registered kinetic material '{}' for tag '{}' (damping={}, strength={}).",
+                        id, tag.location(), damping, strength);
+
+                ResourceLocation previous = sources.put(tag, id);
+                if (previous != null) {
+                    replaced++;
+                    LOGGER.warn("[SableImpact] Kinetic material '{}' replaces '{}' for block tag '{}'; "
+                            + "only '{}' takes effect.", id, previous, tag.location(), id);
+                }
 
             } catch (Exception e) {
-                // Only the exception message is logged, without the stack trace.
-                LOGGER.error("[SableImpact] Failed to load kinetic material '{}': {}", id, e.getMessage());
+                // The error line names the exception type, since some parse failures carry no
+                // message; the full stack trace is only written at debug level.
+                String reason = e.getMessage() != null ? e.getMessage() : "no details given";
+                LOGGER.error("[SableImpact] Failed to load kinetic material '{}': {} ({})",
+                        id, reason, e.getClass().getSimpleName());
+                LOGGER.debug("[SableImpact] Stack trace for kinetic material '{}':", id, e);
                 errors++;
             }
         }
 
-        LOGGER.info("[SableImpact] Kinetic Material Library loaded: {} materials registered, {} errors.",
-                loaded, errors);
+        // Replaced files still count as loaded, so the number of tags that actually hold a material
+        // is the size of the source map rather than the loaded count.
+        LOGGER.info("[SableImpact] Kinetic Material Library loaded: {} materials registered from {} files "
+                        + "({} replaced by a later file for the same tag), {} errors.",
+                sources.size(), loaded, replaced, errors);
     }
 }
